When the background login on the splash screen fails, the user gets no explanation. If the saved password is rejected (error "40022"), the app quietly drops to the login choice screen, and the user cannot tell why their account was signed out. Other failures leave no trace at all. If the login call throws, the exception escapes the background thread, which can take the whole app down during start-up. The splash should survive an unexpected login failure and record what went wrong. It should also tell a real user, not the visitor account, that their saved login is no longer valid and they need to sign in again.

Today `LoginThread` calls `service.login(name_passwords)` directly and then, under the activity lock, either caches the returned user or reads `service.getErrCode()`. The only error it acts on is "40022", and its only response is to set `name_passwords[1]` to null. If `enterMain` runs after that, it routes to the guide or to `LoginChoiceAct`. Nothing is shown and nothing is logged. Every other error code is ignored without a trace. The login call sits on the network, so it probably can throw runtime exceptions from the HTTP or parsing layer. Nothing catches them on this plain `Thread`, and on Android an uncaught exception on any thread ends the process, on the very first screen.

I want three things. First, the login call must not be able to kill the thread. Second, a failed login should leave a log line with its error code. Third, a rejected saved password should produce a short message the user can read.

For the first, I wrap only the `service.login` call in a try/catch for `RuntimeException`. A caught exception is logged and treated like a login that returned no user and no error code. I keep a `failed` flag so that I do not ask `getErrCode()` after an exception, where it might hold nothing meaningful. With no error code, the password is not cleared. `enterMain` then takes the credentials branch and, since nothing is cached, calls `cacheDefaultUser()`. That is the same path the app already takes when the timer beats a slow login, so no new routing case appears. I deliberately do not catch checked or broader throwables; the signature has no checked exceptions, and hiding errors is not the point.

For the user message, the toast cannot be raised from `LoginThread`, because it is not a looper thread. The file already has `MyHandler`, created on the UI thread. So I add a second message code, `MSG_WHAT_LOGIN_ERR`, and a case in `handleMessage` that shows the toast. The thread decides inside the synchronized block whether the rejection deserves a message, but posts it only after leaving the lock, so no UI work is queued while holding it. The timer path may already have called `finish()` by the time the message arrives, so the toast uses the application context rather than the finishing activity. The wording follows the existing SD-card toast: short, in Chinese, ending in "！".

The message must not appear for the visitor fallback. `prepareAccount` substitutes "Visitor*User"/"no" when nothing is saved. If the server answers 40022 for that pair, telling someone who never logged in that their login expired would be wrong. To compare reliably, I move the literal into a `VISITOR_NAME` constant and use it in both `prepareAccount` and the check, so the two cannot drift apart. The password is still cleared in both cases, which keeps the existing routing behaviour unchanged.

Examples: a saved account "alice" whose password the server rejects with 40022. Today the password entry becomes null and the user lands on the login choice screen with no hint. Afterwards the same routing happens, a warning "InitialAct login failed, err=40022" is logged, and a toast says the login has expired. For the visitor pair with the same error, routing and logging are identical but no toast is posted. If `login` throws, say, an IllegalStateException, today the thread dies uncaught. Afterwards the exception is logged, `rejected` stays false, and the splash continues to the main screen with the default user once the timer fires.

One edge case: the 40022 answer can arrive after `enterMain` has already opened the main screen. Then the toast still appears over the main screen, which is acceptable because the saved account really is no longer valid. The `checkSyncAcc` branch is untouched, since it never reaches the login call. The comment about 40022 in `LoginThread` remains accurate and gains no new promises. The comment on `prepareAccount` also stays true.

A test should stub `UserService` to return null with "40022" for a real name and check that the handler receives `MSG_WHAT_LOGIN_ERR` and that `name_passwords[1]` is null. It should do the same for `VISITOR_NAME` and check that no message is posted. A third case should make `login` throw and check that the thread ends normally with the credentials intact.

@@ -49,6 +49,10 @@
 	 */
 	MyHandler handler = new MyHandler();
 	private static final int MSG_WHAT_END = 100;
+	// Posted by LoginThread when the saved password is rejected, so the toast shows on the UI thread.
+	private static final int MSG_WHAT_LOGIN_ERR = 101;
+	// Account name prepareAccount falls back to; a rejection for it is not reported to the user.
+	private static final String VISITOR_NAME = "Visitor*User";
 	private String[] name_passwords;
 	Ad mAd;
 	@Override
@@ -111,20 +115,35 @@
 			UserService service = new UserService();
 			// login blocks on the network on this thread; its result is applied under the activity
 			// lock so it does not interleave with enterMain.
-			LoginUser user = service.login(name_passwords);
+			LoginUser user = null;
+			boolean failed = false;
+			try{
+				user = service.login(name_passwords);
+			}catch(RuntimeException e){
+				// An unexpected failure must not kill this thread and the app with it; it is
+				// handled like a login that returned no user and no error code.
+				Logger.w("InitialAct login exception: "+ e);
+				failed = true;
+			}
+			boolean rejected = false;
 			synchronized (InitialAct.this) {
 				if(user != null){
 					CacheService.getService().cacheUser(user);
 				}else{
-					String err = service.getErrCode();
+					String err = failed ? null : service.getErrCode();
+					Logger.w("InitialAct login failed, err="+ err);
 					// On error code "40022" the password entry is cleared; if enterMain runs after
 					// this, it routes to the guide or login choice screen instead of the main
 					// screen.
 					if("40022".equals(err)){
+						rejected = !VISITOR_NAME.equals(name_passwords[0]);
 						name_passwords[1] = null;
 					}
 				}
 			}
+			// Tells a real user why the saved account is no longer signed in.
+			if(rejected)
+				handler.sendEmptyMessage(MSG_WHAT_LOGIN_ERR);
 		}
 	}
 	class MyHandler extends Handler{
@@ -135,6 +154,10 @@
 					enterMain(false);
 					finish();
 					break;
+				case InitialAct.MSG_WHAT_LOGIN_ERR:
+					// Application context, as the splash may already have finished.
+					Toast.makeText(getApplicationContext(), "登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	}
@@ -144,7 +167,7 @@
 		// A missing name or password falls back to the visitor account with a null third entry, so
 		// both entries are non-null when LoginThread starts.
 		if(name_passwords[0] == null || name_passwords[1] == null) {
-			name_passwords[0] = "Visitor*User";
+			name_passwords[0] = VISITOR_NAME;
 			name_passwords[1] = "no";
 			name_passwords[2] = null;
 		}
